The Koin module block registers twenty-two definitions, and each one spells out the same root qualifier, null name, factory kind, empty secondary-type list and index call around the only two things that differ: the class and its definition lambda. The real content is hard to scan, and a slip in one of the repeated arguments would be easy to miss. Each registration should state only what is particular to it, with the shared choices and their explanations kept in one place. Every type must stay registered exactly as today, in the same order.

The block builds a BeanDefinition for each type, stores it in a local, and in the next statement wraps it in a FactoryInstanceFactory and hands it to module.indexPrimaryType. That happens twenty-two times. In every pair the qualifier is rootQualifier, the name is null, the kind is instanceKind and the last argument is Collections.emptyList(). What varies is the class literal, the definition object, and the integer 1 or 2 passed to that object's constructor.

The cause of the awkwardness is that the decision "these are all unnamed root-scope factories with no secondary types" is written down once only in the class comment; in the code it is restated per entry. Someone adding a type has to copy two long lines, swap the class and the lambda, and invent a fresh local name in both. If the second line keeps the name from the copied entry, the code still compiles: the old definition is indexed twice and the new one is never indexed at all. Nothing at that spot would point to the mistake.

The locals make this worse. They run from beanDefinition to beanDefinition8, then switch to module$Bean3 through module$Bean9, return to beanDefinition9 and beanDefinition10, take in module$Bean10, and finish with beanDefinition11 to beanDefinition14. The numbers carry no meaning, and each local is used only in the statement after it is declared. Renaming them consistently would tidy the look but leave the copying hazard, so I would rather have no per-entry local at all.

I want one private static method, registerFactory, that takes the module, the qualifier, the primary class and the definition, builds the BeanDefinition and indexes it. I considered extracting only the construction and leaving the indexPrimaryType calls in the block, but that keeps the locals and with them the chance of indexing the wrong one. A table of class and lambda pairs with a loop is the other option; it needs a pair type or parallel arrays and reads no better than a run of plain calls.

The method receives the qualifier instead of asking ScopeRegistry for it. The block already fetches it once and has a comment saying every definition is bound to it, so passing it along keeps that single lookup and that comment correct. The kind is different: a method called registerFactory has no use for any kind but Kind.Factory, so the constant belongs inside it and the instanceKind local can go.

For the parameter types, the definition is a Function2, because that is the function type the BeanDefinition constructor expects for a definition taking a scope and parameters. I leave it raw, as the code here already does with BeanDefinition, since a wildcard version would not match what the constructor asks for. This needs one more import next to the Function1 one. The class parameter can be Class<?>, because it is only passed on to Reflection.getOrCreateKotlinClass.

Take EditorHolder as an example. Today the block creates a BeanDefinition from rootQualifier, the Kotlin class of EditorHolder, null, new ViewModelInitializer2(2), Kind.Factory and an empty list, then indexes a FactoryInstanceFactory around it. Afterwards the block calls registerFactory with module, rootQualifier, EditorHolder.class and new ViewModelInitializer2(2), and the method passes the same six values to the same constructor and makes the same index call. LoginTracker works the same way with new LoginTrackerDefinitions(1): the 1 has to stay a 1. Those integers are the easiest thing to get wrong here, since eleven entries use 2 and eleven use 1, so I carry each across unchanged.

The one difference in sequence is tiny: the definition object is now constructed before its Kotlin class is looked up, because arguments are evaluated before the method body runs. Constructing it does not run the definition, so I expect no effect from that. The order in which types reach the module is untouched, and so is the Unit return value. One caller creates this class and calls invoke with its config; both the constructor and invoke keep their shape, so nothing has to change there.

Several comments sit beside arguments that leave the block. The ones about the factory kind, the null name, the empty secondary-type list and what indexPrimaryType does would describe nothing at a short call, so they move to the method, where those values now live. The remark that registration order sets no construction order is about the sequence of entries, so it stays between the third and fourth registrations.

A test worth having would invoke the block on a fresh module and check that it holds twenty-two entries, one per class, each an unnamed root-scope definition of Kind.Factory with no secondary types. Checking which definition object belongs to which class matters too, since a swapped lambda would still compile with a raw Function2. If that is awkward to reach from outside, comparing the class, lambda and integer of each entry by eye is now realistic, because they all fit on one line.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -24,66 +25,46 @@
         Module module = (Module) obj;
         // A null module fails here with an exception naming the Kotlin receiver "$this$module".
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Factory kind makes Koin run the definition lambda on every request, so no instance of
-        // these types is shared between callers.
-        Kind instanceKind = Kind.Factory;
         // Every definition is bound to the root scope qualifier, so it belongs to the root scope
         // rather than to a custom scope.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The null argument is the name qualifier, so each type is keyed by class alone; two
-        // registrations of the same class in one module would share one key.
-        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EditorHolder.class), null, new ViewModelInitializer2(2), instanceKind, Collections.emptyList());
+        registerFactory(module, rootQualifier, EditorHolder.class, new ViewModelInitializer2(2));
+        registerFactory(module, rootQualifier, PayloadHolder.class, new PayloadHolderDefinitions(2));
+        registerFactory(module, rootQualifier, SocialProviderMapper.class, new SocialProviderMapperDefinitions(2));
+        // Registration order sets no construction order: a definition resolves its own
+        // dependencies only when it is built, so entries may depend on types registered later in
+        // this block.
+        registerFactory(module, rootQualifier, SocialLoginMapper.class, new ModuleFactoryLambda(2));
+        registerFactory(module, rootQualifier, TokenHandler.class, new FactoryLambda(2));
+        registerFactory(module, rootQualifier, SocialLoginRepository.class, new ModuleFactory2(2));
+        registerFactory(module, rootQualifier, SocialLoginUseCase.class, new FactoryDefinitions(2));
+        registerFactory(module, rootQualifier, LoginTracker.class, new LoginTrackerDefinitions(1));
+        registerFactory(module, rootQualifier, SessionFlowUseCase.class, new ViewModelFactory12(1));
+        registerFactory(module, rootQualifier, GoogleSignInFlow.class, new GoogleSignInFlowDefinitions(1));
+        registerFactory(module, rootQualifier, ObserveUseCase.class, new ObserveUseCaseDefinitions(1));
+        registerFactory(module, rootQualifier, FlowUseCase4.class, new FlowUseCase4Definitions(1));
+        registerFactory(module, rootQualifier, ActionHandler10.class, new ModuleDefinitionFactory(1));
+        registerFactory(module, rootQualifier, SessionStorage.class, new ViewModelFactories3(1));
+        registerFactory(module, rootQualifier, SessionCleaner.class, new ScopeFactory(1));
+        registerFactory(module, rootQualifier, FlowUseCase.class, new FlowUseCaseDefinitions(1));
+        registerFactory(module, rootQualifier, ResultHolder.class, new ResultHolderDefinitions(1));
+        registerFactory(module, rootQualifier, ConsentProvider.class, new ConsentProviderDefinitions(1));
+        registerFactory(module, rootQualifier, DependencyHolder.class, new DependencyHolderDefinitions(2));
+        registerFactory(module, rootQualifier, UnitAction.class, new NetworkModuleDefinitions(2));
+        registerFactory(module, rootQualifier, ActionHandler9.class, new ActionHandler9Definitions(2));
+        registerFactory(module, rootQualifier, ActionViewModel.class, new ViewModelModuleLambda(2));
+        // Unit.INSTANCE is the value a Kotlin lambda with no result returns through Function1.
+        return Unit.INSTANCE;
+    }
+
+    private static void registerFactory(Module module, Qualifier rootQualifier, Class<?> primaryType, Function2 definition) {
+        // Factory kind makes Koin run the definition lambda on every request, so no instance is
+        // shared between callers. The null name qualifier keys each type by class alone, so two
+        // registrations of the same class in one module would share one key. The empty
+        // secondary-type list means a definition is found only by its exact primary class.
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, Collections.emptyList());
         // indexPrimaryType maps the class key to this factory; the definition lambda does not run
         // until something requests the type.
         module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
-        // The empty secondary-type list means each definition is found only by its exact primary
-        // class, not through supertypes or interfaces it implements.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PayloadHolder.class), null, new PayloadHolderDefinitions(2), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition2));
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SocialProviderMapper.class), null, new SocialProviderMapperDefinitions(2), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition3));
-        // Registration order sets no construction order: a definition resolves its own
-        // dependencies only when it is built, so entries may depend on types registered later in
-        // this block.
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SocialLoginMapper.class), null, new ModuleFactoryLambda(2), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition4));
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TokenHandler.class), null, new FactoryLambda(2), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition5));
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SocialLoginRepository.class), null, new ModuleFactory2(2), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition6));
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SocialLoginUseCase.class), null, new FactoryDefinitions(2), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition7));
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoginTracker.class), null, new LoginTrackerDefinitions(1), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition8));
-        BeanDefinition module$Bean3 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionFlowUseCase.class), null, new ViewModelFactory12(1), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(module$Bean3));
-        BeanDefinition module$Bean4 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GoogleSignInFlow.class), null, new GoogleSignInFlowDefinitions(1), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(module$Bean4));
-        BeanDefinition module$Bean5 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ObserveUseCase.class), null, new ObserveUseCaseDefinitions(1), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(module$Bean5));
-        BeanDefinition module$Bean6 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FlowUseCase4.class), null, new FlowUseCase4Definitions(1), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(module$Bean6));
-        BeanDefinition module$Bean7 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ActionHandler10.class), null, new ModuleDefinitionFactory(1), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(module$Bean7));
-        BeanDefinition module$Bean8 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionStorage.class), null, new ViewModelFactories3(1), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(module$Bean8));
-        BeanDefinition module$Bean9 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionCleaner.class), null, new ScopeFactory(1), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(module$Bean9));
-        BeanDefinition beanDefinition9 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FlowUseCase.class), null, new FlowUseCaseDefinitions(1), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition9));
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ResultHolder.class), null, new ResultHolderDefinitions(1), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition10));
-        BeanDefinition module$Bean10 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConsentProvider.class), null, new ConsentProviderDefinitions(1), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(module$Bean10));
-        BeanDefinition beanDefinition11 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DependencyHolder.class), null, new DependencyHolderDefinitions(2), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition11));
-        BeanDefinition beanDefinition12 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UnitAction.class), null, new NetworkModuleDefinitions(2), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition12));
-        BeanDefinition beanDefinition13 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ActionHandler9.class), null, new ActionHandler9Definitions(2), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition13));
-        BeanDefinition beanDefinition14 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ActionViewModel.class), null, new ViewModelModuleLambda(2), instanceKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition14));
-        // Unit.INSTANCE is the value a Kotlin lambda with no result returns through Function1.
-        return Unit.INSTANCE;
     }
 }
